The deposit-account prompt gives nothing back to the screen that opened it. When the account form reports success, the prompt always opens the success page and closes. The caller still gets a cancelled result, so it cannot refresh itself or go on with the loan flow. When the status reply hands over to the full account form, the caller cannot tell this apart from the user closing the prompt either. Callers should be able to open the prompt for a result and learn how it ended, including which opening route was used. They should also be able to turn off the success page.

Today the prompt is a dead end for whoever launched it. There are three ways it can end. The user can close it with the root area or the close icon. The status reply can be way 1, which starts `DepositAccountActivity` and calls `finish()`. Or, for ways 2 and 5, the form page can come back to `onNiWooActivityResult` with `Activity.RESULT_OK`. In that last case the code fetches the shared `UserBasicInfoResponseBean`, starts `DepositSuccessActivity` with a fixed title and info text, sets the deposit flag and finishes. None of these paths calls `setResult`, so a caller using `startActivityForResult` always sees `RESULT_CANCELED`. That is true even when the account was just opened.

This is a real gap. The prompt is the natural place to start an account opening from a loan screen, and that screen would want to carry on once the account exists. Right now it has to re-query or guess. The success page is also forced on every caller. A caller that has its own follow-up screen would get two confirmations stacked on top of each other.

I want three outcomes a caller can tell apart. The first is a finished opening through the form, reported as `Activity.RESULT_OK`. The second is a hand-over to the full account form, which is not yet a finished opening. I report it with its own code, `Activity.RESULT_FIRST_USER`, under a public constant. The third is everything else, which stays `RESULT_CANCELED`. Android already gives that as the default, so I need no explicit call for it. The close paths in `onClick` stay as they are.

On the two reported outcomes, the result intent carries the opening route as an int extra. The caller can then tell a card binding (way 2) from an activation (way 5) without asking the server again. To have the route at hand when the form result arrives, I store `statusBean.getOpenAccountWay()` in a field as the status reply comes in. I then switch on that field instead of calling the getter again. The switch still sees the same value, so routing does not change.

Turning off the success page is a boolean intent extra that defaults to true. It is read once in `onCreate`. Every existing launch that does not set it keeps the current behaviour. A caller asking for a result should not need to remember the extra names, so I also add a small static launcher. It takes the activity, a request code and the success-page choice and calls `startActivityForResult`. The extra names are public constants, so callers that build their own intent can still use them.

I considered forwarding the form's result through the way-1 path with `FLAG_ACTIVITY_FORWARD_RESULT`. I dropped the idea. Whether `DepositAccountActivity` sets a result at all still has to be checked, and probably it does not. Forwarding would hand the caller whatever that activity leaves behind. A distinct "hand-over" code is honest about what the prompt itself knows: it only passed control on. The caller can then decide for itself whether to re-check the user info later.

For the same reason I do not report anything for the default branch of the route switch or for an empty `DepositPostBean`. In both cases the prompt stays open and the user can try again or close it. The close paths already leave the result as cancelled.

One edge case is state loss while the form page is in front. The form is a separate activity opened through `UIHelper.jumpToFormWebViewActivity`. If the system recreates this prompt meanwhile, the stored route field would be back at 0 when `onNiWooActivityResult` runs. So I save it in `onSaveInstanceState` and restore it in `onCreate` from `savedInstanceState`. The success-page flag needs no such care, because it is re-read from the intent, which survives recreation. I assume the base activity does not seal `onSaveInstanceState`, and I call `super` first.

Order inside the success branch matters a little. I keep the current sequence: start the success page (now only when enabled), then `setDepositInfo(1)`, then `finish()`. I place `setResult` just before `finish()` so the result is set before the activity closes. In the way-1 branch, `setResult` also goes right before the existing `finish()` and after `startActivity`. The fade-out transition call after it is unchanged.

Here is an example. A loan screen calls the new launcher with request code 7 and the success page turned off. The status reply says way 2, `prepareGroupRelevance` returns a form bean and the form returns `RESULT_OK`. Today the loan screen would get result code 0 (`RESULT_CANCELED`) with no data, and the user would land on the success page. With the change, the loan screen gets -1 (`RESULT_OK`) with the route extra set to 2, and no success page opens. The deposit flag on the shared user info is set to 1 in both cases.

A second example: a screen opens the prompt with plain `startActivity` and the status reply says way 1. Today and afterwards, the full account form opens and the prompt fades out. The result set with `RESULT_FIRST_USER` and route 1 goes nowhere, because nobody asked for it. If the same screen had used `startActivityForResult`, it would now get 1 with route 1 instead of 0.

The comment at the top of the class says a successful result "shows the success page and closes the prompt". That becomes incomplete, so I extend it to mention the optional success page and the reported results. The comment above the route switch gains a sentence saying why the route is kept. The other comments stay true.

A test should pin several things down. Without the extra, a successful form result still starts `DepositSuccessActivity` and sets the deposit flag. With the extra set to false, it sets the flag and finishes without starting the success page. The result is `RESULT_OK` with the route that came in the status reply. Way 1 yields `RESULT_FIRST_USER` with route 1. Closing the prompt or getting a non-OK form result yields `RESULT_CANCELED`. A recreated prompt still reports the saved route.

@@ -3,7 +3,9 @@
  * which opening route applies. The status reply either starts the full account form or sends one
  * of two follow-up requests, whose returned form is opened via UIHelper. A single progress
  * indicator covers the chained requests. A successful form result marks the shared user info as
- * deposited, shows the success page and closes the prompt.
+ * deposited, shows the success page unless the caller turned it off, reports RESULT_OK with the
+ * opening route to the caller and closes the prompt. Handing over to the full account form is
+ * reported with its own result code.
  */
 package com.raldefen.onlinefinance.ui.activity_cg;
 
@@ -30,7 +32,43 @@
      */
     private static final int REQUEST_CODE_DEPOSIT = 100;
 
+    /**
+     * Optional boolean extra. When false, a successful opening closes the prompt without showing
+     * the success page, leaving the follow-up to the caller. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_SUCCESS_PAGE = "extra_show_success_page";
+
+    /**
+     * Int extra on the result intent naming the opening route from the status reply.
+     */
+    public static final String EXTRA_OPEN_ACCOUNT_WAY = "extra_open_account_way";
+
+    /**
+     * Result code sent when the status reply hands over to the full account form. The opening is
+     * not finished at that point, so it is kept apart from RESULT_OK.
+     */
+    public static final int RESULT_FULL_FORM_OPENED = Activity.RESULT_FIRST_USER;
+
+    private static final String STATE_OPEN_ACCOUNT_WAY = "state_open_account_way";
+
     private AccountRegisterController controller;
+
+    /** Whether the success page is shown after the form reports success. */
+    private boolean showSuccessPage = true;
+
+    /** Opening route from the last status reply, or 0 before any reply. */
+    private int openAccountWay;
+
+    /**
+     * Opens the prompt so that the caller receives RESULT_OK once the account form reports
+     * success, RESULT_FULL_FORM_OPENED when the full account form takes over, and RESULT_CANCELED
+     * when the prompt is closed any other way.
+     */
+    public static void startForResult(Activity activity, int requestCode, boolean showSuccessPage) {
+        Intent intent = new Intent(activity, DepositDialogActivity.class)
+                .putExtra(EXTRA_SHOW_SUCCESS_PAGE, showSuccessPage);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,6 +81,17 @@
         findViewById(R.id.tv_loan).setOnClickListener(this);
         findViewById(R.id.iv_close).setOnClickListener(this);
         controller = new AccountRegisterController(mediatorName);
+        showSuccessPage = getIntent().getBooleanExtra(EXTRA_SHOW_SUCCESS_PAGE, true);
+        if (savedInstanceState != null) {
+            openAccountWay = savedInstanceState.getInt(STATE_OPEN_ACCOUNT_WAY, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form page may outlive this activity; keep the route so its result can still be reported.
+        outState.putInt(STATE_OPEN_ACCOUNT_WAY, openAccountWay);
     }
 
     @Override
@@ -76,11 +125,15 @@
                 if (statusBean != null) {
                     // Way 1 opens the full account form. Ways 2 and 5 send another request and
                     // keep the progress showing until its reply. Any other way, or a null bean,
-                    // just dismisses the progress.
-                    switch (statusBean.getOpenAccountWay()) {
+                    // just dismisses the progress. The route is kept so a later result can name it.
+                    openAccountWay = statusBean.getOpenAccountWay();
+                    switch (openAccountWay) {
                         case 1://开通存管
                             dismissProgress();
                             startActivity(new Intent(this, DepositAccountActivity.class));
+                            // The full form takes over from here, so the caller learns of the
+                            // hand-over rather than of a finished opening.
+                            setResult(RESULT_FULL_FORM_OPENED, buildResultData());
                             finish();
                             overridePendingTransition(0, android.R.anim.fade_out);
                             break;
@@ -112,19 +165,30 @@
         }
     }
 
+    /**
+     * Result data for the caller, naming the opening route of the last status reply.
+     */
+    private Intent buildResultData() {
+        return new Intent().putExtra(EXTRA_OPEN_ACCOUNT_WAY, openAccountWay);
+    }
+
     @Override
     protected void onNiWooActivityResult(int requestCode, int resultCode,
                                          Intent data) {
         switch (requestCode) {
             case REQUEST_CODE_DEPOSIT:// 开通存管
                 // Only RESULT_OK counts here. The deposit flag is set on the user info object from
-                // the application before the prompt closes.
+                // the application before the prompt closes, and the caller gets RESULT_OK with
+                // the route. The success page is skipped when the caller turned it off.
                 if (resultCode == Activity.RESULT_OK) {
                     UserBasicInfoResponseBean userBasicInfo = OnLineApplication.getContext().getUserBasicInfo();
-                    startActivity(new Intent(this, DepositSuccessActivity.class)
-                            .putExtra("title", "开通成功")
-                            .putExtra("info", "已成功开通新网银行借款存管账户"));
+                    if (showSuccessPage) {
+                        startActivity(new Intent(this, DepositSuccessActivity.class)
+                                .putExtra("title", "开通成功")
+                                .putExtra("info", "已成功开通新网银行借款存管账户"));
+                    }
                     userBasicInfo.setDepositInfo(1);
+                    setResult(Activity.RESULT_OK, buildResultData());
                     finish();
                 }
                 break;
